The community report screen always opens on the first reason with nothing prefilled, even when the place that opens it already knows what the report is about. Let the route optionally carry `reason`, the same one-based code the server receives, and `description`, and open the form with them filled in but still editable. An unusable reason falls back to the first entry, and a description is cut to the 500 characters the counter promises. A reason the user has picked must also survive the screen being recreated. Routes without these values open as they do today.

The screen merges the intent's extras and data into `args`, loads the reasons array, and immediately shows `reasons[reason]`. The comment at the top says where that index begins: at the first entry, always. The route supplies only what identifies the reported thing, so an entry point that already knows the reason has no way to say so, and the user has to find it again in the dialog.

The natural channel is the route itself, since `args` is already at hand and `NavUtils.getKeyValueCompatData` already reads values from it. The key names become part of what callers use, so I keep them plain: `reason` and `description`. For `reason` I take the one-based code and not the index, because that is how the value is sent. Otherwise a caller would have to know two numberings for one list.

Parsing has to be forgiving. A bad preset is only a lost convenience and should never stop someone from reporting. I use `toIntOrNull`, treat a missing or non-numeric value as code 1, and accept the resulting index only if it lies inside the array. With a reason of "3" the present lines still show the first entry, while the new ones give index 2 and show the third. "0" becomes index -1 and "abc" becomes index 0, so both end on the first entry, as does a code beyond the end of the list.

Recreation matters more once a preset exists. A fresh instance reads the same route again, so after a rotation a user who had switched from the preset to another reason would be put back on the preset without noticing, and could send the wrong one. Today the choice falls back to the first entry in the same situation. I therefore save the index in `onSaveInstanceState` and let the saved value win over the route in `onCreate`. Only the first opening consults the route.

The description needs the opposite treatment. An `EditText` with an id normally restores its own text after `onCreate`, so I prefill only when `savedInstanceState` is null and leave the rest to the view. Writing the preset on every creation would be redundant at best, and would bring back text the user had deleted if the field did not restore itself. It is worth checking that the layout does not switch off state saving for that field.

Order counts too. The counter is driven by `doAfterTextChanged`, so the prefill has to come after that listener is attached. Then a preset of 37 characters shows 37/500 straight away, whereas setting it earlier would leave the counter at whatever the layout gives it. An empty or absent description returns early and never touches the field, so a plain route leaves both the field and the counter alone.

The counter shows 500 as its maximum, and a preset must not start out beyond that. A text of 612 characters would read 612/500 unless the field has a length filter of its own, so I cut it to 500 first. The limit is then needed in two places, which is reason enough for a constant that the counter uses as well; its output stays the same. I place the cursor using the field's actual length instead of the string's, so a stricter filter in the layout, if there is one, cannot make `setSelection` go out of range.

A test in the community suite already follows a route to this screen, and since it probably passes neither key it should still land on the first reason. New tests should pin down a reason of "3" giving index 2, "0", "abc" and an oversized code giving index 0, and a long description being cut to 500. One more should pick a different reason, recreate the activity and expect the pick to hold over the preset. It also remains to be checked that no existing route already carries either key with another meaning, because it would now take effect.

@@ -1,7 +1,9 @@
 /*
  * Collects a report reason and an optional description, then sends one ReportRequest built from
- * the route's reportType, reportId and uid. The chosen reason index lives in reason, starts at the
- * first entry, and is sent one-based. The submit button is disabled while the request runs. The
+ * the route's reportType, reportId and uid. The chosen reason index lives in reason and is sent
+ * one-based. It starts at the route's optional reason, which is one-based too, or else at the first
+ * entry, and it survives recreation. The route's optional description prefills the text field, cut
+ * to DESCRIPTION_LIMIT characters. The submit button is disabled while the request runs. The
  * screen closes only when the server answers success.
  */
 package com.valrinor.hscommunity.report
@@ -33,6 +35,11 @@
         setContentView(binding.root)
         val args = NavUtils.mergeExtrasAndData(intent)
         val reasons = resources.getStringArray(R.array.community_report_reasons)
+        // After a recreation the user's own choice wins over the route's reason.
+        reason = savedInstanceState?.getInt(STATE_REASON) ?: presetReasonIndex(
+            NavUtils.getKeyValueCompatData(args, "reason", ""),
+            reasons.size
+        )
         binding.tvReason.text = reasons[reason]
         binding.imgBack.setOnClickListener { finish() }
         binding.llReason.setOnClickListener {
@@ -41,8 +48,12 @@
                 binding.tvReason.text = reasons[which]
             }
         }
-        // The counter shows the typed length over 500, so 37 typed characters show 37/500.
-        binding.etIssue.doAfterTextChanged { binding.tvCount.text = "${it?.length ?: 0}/500" }
+        // The counter shows the text length over the limit, so 37 characters show 37/500.
+        binding.etIssue.doAfterTextChanged { binding.tvCount.text = "${it?.length ?: 0}/$DESCRIPTION_LIMIT" }
+        // Comes after the listener so that the counter follows. A recreated field restores its own text.
+        if (savedInstanceState == null) {
+            prefillDescription(NavUtils.getKeyValueCompatData(args, "description", ""))
+        }
         binding.btnSubmit.setOnClickListener {
             val request = ReportRequest().apply {
                 // A missing reportType becomes 0. A value that is not a number makes toInt throw
@@ -65,4 +76,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON, reason)
+    }
+
+    /** Turns the route's one-based reason code into an index. An unusable code gives the first entry. */
+    private fun presetReasonIndex(code: String?, count: Int): Int {
+        val index = (code?.toIntOrNull() ?: 1) - 1
+        return if (index in 0 until count) index else 0
+    }
+
+    /** Puts the route's description, if there is one, into the field with the cursor behind it. */
+    private fun prefillDescription(text: String?) {
+        if (text.isNullOrEmpty()) return
+        binding.etIssue.setText(text.take(DESCRIPTION_LIMIT))
+        binding.etIssue.setSelection(binding.etIssue.length())
+    }
+
+    companion object {
+        private const val STATE_REASON = "reason"
+        private const val DESCRIPTION_LIMIT = 500
+    }
 }
